Download progress is always reported every two seconds, both for the first report after starting and for each later one. A screen showing a live progress bar may want quicker updates, while a background download needs far fewer wake-ups. Let whoever creates the reporter choose the interval in milliseconds, and let it be changed while reporting runs. A change should take effect straight away, counted from that moment, without ever causing duplicate polling; setting the current value again should disturb nothing. Zero or negative intervals must be rejected. Without a choice, reporting stays at two seconds.

The polling rate is currently fixed in two places. At the end of each MSG_START_PROGRESS message, handleMessage posts the next one with a delay of TimeUnit.SECONDS.toMillis(2). startProgressReporting posts the first message with the same expression. Nothing in the constructor influences either delay, because it takes only the DownloadMediaController and the Logger. A caller that wants 500 ms while a progress bar is on screen, or 10 seconds while nobody is watching, has no way to say so.

The smallest answer would be a constructor parameter that replaces both expressions. That covers an owner that knows its rate up front, but the useful rate probably changes during a download as the user enters and leaves a screen. With only a constructor parameter, changing the rate would mean building a new reporter and a new HandlerThread. I therefore want the constructor value to seed a property that can be reassigned while the loop runs. The controller creates the reporter as DownloadProgressReporter(this, downloadLogger), so the new parameter goes last with a default of two seconds, and that call keeps compiling and keeps its rate.

Storing the new value is not enough for a running reporter. A message that is already in the queue keeps the delay it was posted with. Suppose reporting starts at 0 ms with a 2000 ms interval, and the interval becomes 500 at 300 ms. If only the field changed, the next poll would still come at 2000 ms and the faster rate would begin after that. If the setter replaces the pending message, the next poll comes at about 800 ms and the one after it at about 1300 ms, plus whatever time the polls themselves take. Lengthening works the same way: going from 2000 to 10000 at 1500 ms moves the next poll to about 11500 ms.

The delicate part is keeping exactly one message pending, because every poll posts its own successor. Suppose the setter runs on another thread while handleMessage is still going through the current downloads. At that moment no MSG_START_PROGRESS is in the queue, so the setter removes nothing and posts one. When the poll finishes, today's code would post a second message, and from then on two chains would poll side by side, each renewing itself. Both paths must therefore go through one helper that removes any pending MSG_START_PROGRESS before it posts.

Remove followed by post is still two steps, and two threads could interleave them: both remove, then both post. I make the helper @Synchronized and the setter as well, so they share the reporter's monitor and each pair completes before the other begins. The lock is reentrant, so the setter can call the helper directly. It is not held while forEach calls onDownloadProgressChanged, which means a slow controller does not block someone setting the interval, and the controller may even set it from inside that callback. In that case the poll simply replaces the message that the setter posted.

Assigning the value that is already in force should do nothing. A screen might set 500 on every refresh, and if each assignment restarted the countdown, assignments arriving every 400 ms would push the poll back forever. The setter returns early when the value equals the field. A caller that keeps alternating between different values can still postpone the poll, but each of those is a real change, and counting from the latest one is the behaviour asked for.

Zero and negative values need a firm answer. Handler treats a negative delay as zero, and a zero delay would make the loop post its next message immediately and keep the background thread busy without pause. I reject both with require, which throws IllegalArgumentException, and I use the same check for the constructor argument and the setter so the two entry points cannot disagree. In the setter the check comes before the field is written, so a rejected value leaves the old interval and the pending poll in place.

When nothing is running, the setter only stores the value. It asks isProgressReportingStarted first, so it does not post to a handler whose thread is gone, and the next startProgressReporting uses the stored interval for its first delay. The property is also @Volatile, since its getter takes no lock and a Long read from another thread should be current and whole.

The first report still waits one interval instead of firing at once. With the default that is the same two seconds as today, and reporting immediately would be a separate change of behaviour. Several comments state two seconds as a fact, including the file header and the note in startProgressReporting, so they have to speak of the interval instead.

Tests should pin down the default first: with no third argument, polls come after 2000 ms. With a paused looper they should also check that going from 2000 to 500 at 300 ms gives a poll at 800 ms and none of its own at 2000 ms. A change made from inside onDownloadProgressChanged should leave one pending message, not two. Finally, assigning the same value should leave the countdown alone, and 0 and -1 should throw from both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
- * Polls the shared DownloadManager every two seconds on its own background HandlerThread and
- * passes each current download to DownloadMediaController.onDownloadProgressChanged.
+ * Polls the shared DownloadManager at a set interval, two seconds by default, on its own background
+ * HandlerThread and passes each current download to
+ * DownloadMediaController.onDownloadProgressChanged.
  * startProgressReporting creates the thread and a Handler on its looper, then posts the first poll
- * after two seconds. Each poll posts the next one, so the loop runs until stopProgressReporting
+ * after one interval. Each poll posts the next one, so the loop runs until stopProgressReporting
  * clears pending messages and quits the thread. A live thread serves as the started flag, so start
  * can be called again after stop.
  */
@@ -17,12 +18,29 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Utility class to report download progress every 2 seconds.
+ * Utility class to report download progress at a regular interval, every 2 seconds by default.
  */
 internal class DownloadProgressReporter(
     val downloadMediaController: DownloadMediaController,
-    val logger: Logger
+    val logger: Logger,
+    reportIntervalMs: Long = DEFAULT_REPORT_INTERVAL_MS
 ) {
+    /**
+     * Time between two progress reports in milliseconds, must be positive. A new value set while
+     * reporting is active replaces the pending report, so the next one comes a full new interval
+     * after the change. Setting the current value again leaves the pending report alone.
+     */
+    @Volatile
+    var reportIntervalMs: Long = requireValidInterval(reportIntervalMs)
+        @Synchronized set(value) {
+            requireValidInterval(value)
+            if (value == field) return
+            field = value
+            if (isProgressReportingStarted()) {
+                scheduleNextReport()
+            }
+        }
+
     private var handler: Handler? = null
     private var handlerThread: HandlerThread? = null
 
@@ -39,11 +57,22 @@
                 currentDownloads.forEach { download ->
                     downloadMediaController.onDownloadProgressChanged(download)
                 }
-                // Schedule next progress update in 2 seconds
-                handler?.sendEmptyMessageDelayed(MSG_START_PROGRESS, TimeUnit.SECONDS.toMillis(2))
+                // Schedule next progress update after the current interval
+                scheduleNextReport()
             }
         }
         return true
+    }
+
+    /**
+     * Posts the next poll one interval from now. Any poll already pending is removed first, and
+     * the lock keeps both steps together, so an interval change during a poll cannot leave two
+     * polling loops running.
+     */
+    @Synchronized
+    private fun scheduleNextReport() {
+        handler?.removeMessages(MSG_START_PROGRESS)
+        handler?.sendEmptyMessageDelayed(MSG_START_PROGRESS, reportIntervalMs)
     }
 
     /**
@@ -58,14 +87,14 @@
             logger.trace { "Starting Download Progress Reporting" }
             handlerThread?.start()
             // start() has made the thread alive, so its looper exists for the Handler. The first
-            // report comes two seconds later, not at once.
+            // report comes one interval later, not at once.
             if (isProgressReportingStarted()) {
                 handler = handlerThread?.let {
                     Handler(it.looper) { msg ->
                         handleMessage(msg)
                     }
                 }
-                handler?.sendEmptyMessageDelayed(MSG_START_PROGRESS, TimeUnit.SECONDS.toMillis(2))
+                scheduleNextReport()
             }
         }
     }
@@ -97,5 +126,13 @@
     companion object {
 
         private const val MSG_START_PROGRESS = 0
+
+        internal val DEFAULT_REPORT_INTERVAL_MS = TimeUnit.SECONDS.toMillis(2)
+
+        // A delay of zero or less would make the loop poll without any pause.
+        private fun requireValidInterval(intervalMs: Long): Long {
+            require(intervalMs > 0) { "Report interval must be positive, was $intervalMs ms" }
+            return intervalMs
+        }
     }
 }
